Looking up a chat user's display name or numeric id from a conversation only goes past the last message when the logged-in user wrote that message. In a group, as soon as another member speaks last, a member who wrote just before comes back with no name and no id. The lookup should find that person within the same ten most recent messages whoever wrote last, and also when their own last message lacks the value. The newest usable value should win, for ids as well as names. A lookup must not change which messages count as unread.

Both lookups follow the same plan. They read the attribute from the last message if userName sent it, and otherwise they may walk back through earlier messages. The walk is guarded by a second condition: the last message must come from UserSession.getChatId(), the logged-in user. That fits a one-to-one chat, where the last message is either from the other person or from me. It does not fit a conversation with three or more people.

Take a group with three messages: index 0 from "m1" with appUserName "Lin", index 1 from "me", the logged-in id, and index 2 from "m2". Asking for the name of "m1", the present code finds that the last sender is not "m1", so the name stays empty. The last sender is not "me" either, so the walk is skipped and the else branch runs. It logs that the last message was a success with an empty name, and the name two positions back is never read.

The same guard also hurts a plain two-person chat. If the other person's last message arrives without the attribute, the name is still empty, but the last sender is not the logged-in user, so nothing older is tried. An earlier message from the same person may well carry the value. So the right question is not who wrote last, but whether the last message has given me a usable value.

I therefore drop the sender half of both conditions. The walk starts whenever the name is still empty, or the id is still not positive. For the example above the scan passes index 1, which is from "me", reaches index 0 and returns "Lin". As a side benefit, the else branch now runs only when a value really exists, so its success message becomes truthful.

I consider limiting the wider search to group conversations by asking the message or the conversation for its type. That adds a distinction the lookup does not need: matching on the sender already keeps other people's values out, and a two-person chat gains from the wider walk too. A type check would leave the missing-attribute case broken and give the reader one more branch to follow.

The id walk has a fault of its own that I cannot leave in place once it runs more often. Its early return fires when userInfoId is zero or less, the reverse of what the log line beside it claims. A good id does not stop the loop, so an older message can overwrite it, while a bad one ends the search at once.

With values: the last message, index 3, is from "me", index 2 is from "m1" with userInfoId "42", and index 1 is from "m1" with "0". Today the walk reads 42, carries on because 42 is positive, reads 0 and returns 0. With the test turned to greater than zero, it returns 42 straight away. If index 2 held "0" and index 1 held "42", today's answer is 0 and the new one is 42.

Running the walk when somebody else spoke last raises a question that hardly matters today: unread state. As far as I know, getMessage(int) on an EMConversation in this SDK marks the message it returns as read. When I wrote the last message, I have probably read everything before it. When another member wrote it, the messages behind it may well be unread, and merely resolving a name could shrink the count shown to the user.

For that reason I take the messages from getAllMessages and index into that list, which should hand them over without touching their state. The SDK behaviour of both calls deserves a check against the version in use, but the list is the safer choice either way. It also means the existing walk after my own message no longer marks anything as read, which is the outcome the task asks for.

The walk itself is the same in both methods, so I put it in one private helper, getEarlierMessagesFrom, which returns the messages userName sent, newest first. I leave the reading of the attribute with each caller, because the two have different ideas of a usable value: a non-empty string in one case, a positive number in the other. Folding those rules into the helper would need a flag or a callback, and that is more machinery than two short loops justify.

I keep the reach as it is. The helper starts at the second-to-last message and stops after the tenth from the end, so together with the last message it covers ten. With 15 messages it visits indices 13 down to 5, with three it visits 1 and 0, and with one it visits none. In a very busy group somebody who wrote eleven messages ago still stays unresolved. A deeper search is a separate decision about cost, and I do not want to slip it in here.

Callers need no change, since the signatures stay as they are. Several of them pass null for the conversation, and those calls never reach the walk because of the check on chatConversation. The ones that pass a real conversation can now receive a name or an id where they used to get nothing. ChatHelper, which fills senderName from getAppUserName, is probably where the improvement shows first.

Two smaller details follow. The position in the conversation is not known outside the helper, so the log lines for earlier messages name the message id instead of an index. An attribute that is missing, or an id that is not a number, is still caught per message, so one bad message does not end the search. If no positive id turns up, the id lookup still gives back a value that is zero or less, which callers presumably treat as not found already.

Tests should pin down the three-person example for both name and id, and a two-person chat whose last message lacks the attribute while an earlier one has it. The id order needs both cases, "42" before "0" and "0" before "42", each giving 42. The boundary needs a sender at the tenth position from the end, who is found, and one at the eleventh, who is not. Finally, a conversation with unread messages should report the same unread count before and after a lookup.

@@ -7,6 +7,9 @@
  * default "" or -1.
  */
 package com.belratro.wado.ui.chat.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -59,7 +62,7 @@
 	    if(appUserName.equals("")){
 			// 获取last message
 			// 1. 如果最后一条消息是对方发送的，从中读取
-			// 2. 如果最后一条消息是自己发送的，则向前查找对方发送的消息（最多到倒数第10条）
+			// 2. 如果从最后一条消息中没有取到，则不论其发送者是谁，向前查找对方发送的消息（最多到倒数第10条）
 			if(chatConversation != null && chatConversation.getMsgCount() != 0){
 				EMMessage lastMessage = chatConversation.getLastMessage();
 				try{
@@ -68,27 +71,20 @@
 				}catch(EaseMobException e){
 					AppLogger.info("ChatAPI","query appUserName from lastmessage fail.");
 				}
-				// Falls back only when the last message was sent by the logged-in user and carried
-				// no usable name for userName.
-				if(appUserName.equals("") && lastMessage.getFrom().equals(UserSession.getChatId())){
-					int size = chatConversation.getMsgCount();
-					// Scans backwards from the second-to-last message, at most nine messages; e.g.
-					// size 15 visits indices 13 down to 5, while size 3 visits 1 and 0.
-					for( int i = 2; i<=10 && (size - i >=0); i++){
-						EMMessage tmpMessage = chatConversation.getMessage(size - i);
-						if(tmpMessage.getFrom().equals(userName)){
-							try{
-								appUserName = tmpMessage.getStringAttribute("appUserName");
-								if(!appUserName.equals("")){
-									AppLogger.info("ChatAPI","query appUserName from message[" + (size-i) + "] success, appUserName[" + appUserName + "]. tmpMessage.getFrom()：" + tmpMessage.getFrom());
-									// Returns on the first non-empty attribute from userName; an
-									// empty one keeps the scan going.
-									return appUserName;
-								}
-							}catch(EaseMobException e){
-								AppLogger.info("ChatAPI","query appUserName from message[" + (size-i) + "] fail.");
-								continue;
+				// Falls back whenever the last message gave no usable name for userName, whoever
+				// sent it; in a group that is often a third member.
+				if(appUserName.equals("")){
+					for(EMMessage message : getEarlierMessagesFrom(userName, chatConversation)){
+						try{
+							appUserName = message.getStringAttribute("appUserName");
+							if(!appUserName.equals("")){
+								AppLogger.info("ChatAPI","query appUserName from message[" + message.getMsgId() + "] success, appUserName[" + appUserName + "]. message.getFrom()：" + message.getFrom());
+								// Returns on the first non-empty attribute from userName; an
+								// empty one keeps the scan going.
+								return appUserName;
 							}
+						}catch(EaseMobException e){
+							AppLogger.info("ChatAPI","query appUserName from message[" + message.getMsgId() + "] fail.");
 						}
 					}
 				}else{
@@ -99,6 +95,27 @@
 	    }catch(Exception e){
 	    }
 		return appUserName;
+	}
+	
+	/**
+	 * 从倒数第2条消息开始向前查找userName发送的消息（最多到倒数第10条），由新到旧返回
+	 *
+	 * The last message is left out because the callers read it themselves. The messages come from
+	 * getAllMessages rather than getMessage(int), which may mark the message it returns as read;
+	 * a lookup must leave the unread state alone.
+	 */
+	private static List<EMMessage> getEarlierMessagesFrom(String userName,EMConversation chatConversation) {
+		List<EMMessage> messages = new ArrayList<EMMessage>();
+		List<EMMessage> allMessages = chatConversation.getAllMessages();
+		int size = allMessages.size();
+		// Scans backwards from the second-to-last message, at most nine messages; e.g.
+		// size 15 visits indices 13 down to 5, while size 3 visits 1 and 0.
+		for( int i = 2; i<=10 && (size - i >=0); i++){
+			EMMessage message = allMessages.get(size - i);
+			if(message.getFrom().equals(userName))
+				messages.add(message);
+		}
+		return messages;
 	}
 	
 	/**
@@ -121,7 +138,7 @@
 			if(userInfoId<=0){
 				// 获取last message
 				// 1. 如果最后一条消息是对方发送的，从中读取
-				// 2. 如果最后一条消息是自己发送的，则向前查找对方发送的消息（最多到倒数第10条）
+				// 2. 如果从最后一条消息中没有取到，则不论其发送者是谁，向前查找对方发送的消息（最多到倒数第10条）
 				if(chatConversation != null && chatConversation.getMsgCount() != 0){
 					EMMessage lastMessage = chatConversation.getLastMessage();
 					try{
@@ -130,21 +147,17 @@
 					}catch(Exception e){
 						AppLogger.info("ChatAPI","query userInfoId from lastmessage fail.");
 					}
-					if(userInfoId<=0 && lastMessage.getFrom().equals(UserSession.getChatId())){
-						int size = chatConversation.getMsgCount();
-						for( int i = 2; i<=10 && (size - i >=0); i++){
-							EMMessage tmpMessage = chatConversation.getMessage(size - i);
-							if(tmpMessage.getFrom().equals(userName)){
-								try{
-									userInfoId = Long.parseLong(tmpMessage.getStringAttribute("userInfoId"));
-									if(userInfoId<=0){
-										AppLogger.info("ChatAPI","query userInfoId from message success, userInfoId[" + userInfoId + "].");
-										return userInfoId;
-									}
-								}catch(Exception e){
-									AppLogger.info("ChatAPI","query userInfoId from message[" + (size-i) + "] fail.");	
-									continue;
+					if(userInfoId<=0){
+						for(EMMessage message : getEarlierMessagesFrom(userName, chatConversation)){
+							try{
+								userInfoId = Long.parseLong(message.getStringAttribute("userInfoId"));
+								// The newest positive id wins; zero or less keeps the scan going.
+								if(userInfoId>0){
+									AppLogger.info("ChatAPI","query userInfoId from message[" + message.getMsgId() + "] success, userInfoId[" + userInfoId + "].");
+									return userInfoId;
 								}
+							}catch(Exception e){
+								AppLogger.info("ChatAPI","query userInfoId from message[" + message.getMsgId() + "] fail.");
 							}
 						}
 					}else{
